The entry list in the cost section always opens with every box unchecked, or with every box checked and locked. When a form is reopened there is no way to show which particular entries were chosen before. Callers should be able to say which entries start out checked.

Today onActivityCreated fills checkArray with "0" for every entry in list, and getView checks a box only when isCheck is true or that row's slot holds "1". A row's slot becomes "1" only when the user clicks it. So the fragment has exactly two starting states: all unchecked and editable, or all shown checked. A caller that already knows which keys were saved, for example when showing an existing record for editing, has no way to pass that in. Some of the screens that build this fragment read checkArray back by index and send list.get(i).getKey().toString() for the chosen rows. The natural input is therefore the same key text.

I keep the existing three-argument getInstance signature as it is, so every current caller compiles and behaves the same. It delegates to a four-argument getInstance that also takes a list of key strings and stores it in a field next to isCheck, the same way the other values go straight into fields. I seed checkArray from that list instead of adding a setter that tweaks the adapter later. getView already draws each row from checkArray, and the slots are built before the adapter is attached. Seeding at that point means pre-checked rows render correctly on the first bind, and callers reading checkArray see the same state the screen shows. Clicks still overwrite slots as before.

For edge cases, a null key list means nothing is pre-checked, so checkArray is all "0" as today. List entries can be null, since initializeViews guards against a null bean, and an entry's key can be null too. Both count as not pre-checked instead of throwing. A key in the list that matches no entry is simply ignored. With isCheck true every box is still shown checked whatever the slots hold, and that stays the same. I also correct the comment beside the loop, which says three entries always give three "0"s.

For entries with keys "a", "b" and "c", the three-argument call gives checkArray ["0", "0", "0"], as it does now. The four-argument call with keys ["b"] gives ["0", "1", "0"], and row 1 binds checked. A test should pin both results and the null-entry case.

@@ -52,13 +52,27 @@
     boolean isCheck;
 
     /**
+     * Key texts of the entries that start out checked; null means none do.
+     */
+    protected List<String> checkedKeys;
+
+    /**
      * The values go straight into fields, not into an arguments Bundle.
      */
     public static Item09CostFragment getInstance(List<Chakan_info_listEntity> list, String title, boolean isCheck) {
+        return getInstance(list, title, isCheck, null);
+    }
+
+    /**
+     * Like getInstance above, but entries whose key text is in checkedKeys start out checked.
+     */
+    public static Item09CostFragment getInstance(List<Chakan_info_listEntity> list, String title, boolean isCheck,
+                                                 List<String> checkedKeys) {
         Item09CostFragment fragment = new Item09CostFragment();
         fragment.list = list;
         fragment.title = title;
         fragment.isCheck = isCheck;
+        fragment.checkedKeys = checkedKeys;
         return fragment;
     }
 
@@ -84,10 +98,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // This is built before the adapter is set, so every bound position has a slot: a list of 3
-        // entries gives ["0", "0", "0"].
+        // entries gives ["0", "0", "0"], or ["0", "1", "0"] when checkedKeys holds the second key.
         checkArray = new ArrayList();
         for (int i=0; list != null && i<list.size(); i++) {
-            checkArray.add("0");
+            Chakan_info_listEntity entry = list.get(i);
+            boolean preChecked = checkedKeys != null && entry != null && entry.getKey() != null
+                    && checkedKeys.contains(entry.getKey().toString());
+            checkArray.add(preChecked ? "1" : "0");
         }
         if (!GenericUtil.isEmpty(list)) {
             ListitemItem09InfoAdapter adapter = new ListitemItem09InfoAdapter(getActivity());
